The openSettings call can only open this app's details page, which is no help when location is switched off for the whole device. Let Dart pass an optional "page" argument, "app" or "location", to choose the system page. Calls without it must behave as before, and unknown values should be rejected.

The openSettings branch always builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.packageName, and it reads nothing from the call. That page is right for a permission the user has refused. It does not hold the device-wide location switch, though, so a user who has granted the permission but has location turned off lands on a page that cannot fix the problem. The capabilities map probably already tells Dart when GPS exists but is off, so Dart can know which page it needs and still has no way to ask for it.

I read an optional page argument and choose the intent from it. A separate channel method would work too, but it would repeat the same startActivity call, the same success(null) answer and the same failure when no activity handles the intent. Choosing the page from the current location state inside the branch would be worse, because existing callers would then sometimes get a different screen from the one they asked for.

Today openSettings with page set to "location" opens the app details page, since the argument is ignored. With the new lines it opens ACTION_LOCATION_SOURCE_SETTINGS. A call with no arguments gives a null page and still gets the app details intent with the same package URI, and "app" is an explicit name for that default. A value such as "wifi" is ignored today and will throw IllegalArgumentException before any activity starts. The handler maps that type to a Flutter error code, probably invalid_argument.

The location intent needs no package URI, because it addresses a device setting. A device without such a screen raises ActivityNotFoundException from the same startActivity call, so it ends in settings_unavailable like the app page. The header comment speaks only of app settings and has to mention location too. A test should pin the intent action for a missing page, "app" and "location", the package URI for the first two, and that an unknown page starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel and event channel to an Android workout service, so Dart can
- * query sensors and permissions, request permissions, open app settings, and start or stop
- * acquisition. Method calls go through onMethodCall, which checks arguments and turns
+ * query sensors and permissions, request permissions, open app or location settings, and start or
+ * stop acquisition. Method calls go through onMethodCall, which checks arguments and turns
  * IllegalArgumentException, IllegalStateException, SecurityException and ActivityNotFoundException
  * into named Flutter error codes. A start needs a live event listener, window focus and no
  * leftover connection or service. startWorkout then starts and binds the service and stores the
@@ -152,12 +152,18 @@
                     }
                 }
                 "openSettings" -> {
-                    // Opens this app's system details page. If no activity handles the intent, the
-                    // resulting ActivityNotFoundException becomes settings_unavailable.
-                    val intent: Intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null),
-                    )
+                    // Opens this app's system details page unless "location" asks for the device's
+                    // location settings. If no activity handles the intent, the resulting
+                    // ActivityNotFoundException becomes settings_unavailable.
+                    val page: String? = call.argument("page")
+                    val intent: Intent = when (page) {
+                        null, "app" -> Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null),
+                        )
+                        "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        else -> throw IllegalArgumentException("Unknown settings page")
+                    }
                     activity.startActivity(intent)
                     result.success(null)
                 }
